Opening the projects of a parent record without choosing any status still sends a status condition with an empty value, so the request asks for projects whose status is in an empty set. The list probably comes back empty even though the parent has projects. A search box that is empty or holds only spaces is likewise sent as a search term. Criteria the user left empty should not restrict the list: no status selection should mean every status for that parent, and a blank search should mean no search. Requests with real statuses, parents or search terms should stay as they are.

The problem starts in how `loadProjects` treats an empty `statusArray`. `statusFilter` is built unconditionally, and its value comes from mapping the statuses and joining them with commas. For an empty array, that join gives the empty string, so the result is a WHERE filter on "status" with the IN operator and the value "". Nothing in the construction distinguishes "no statuses chosen" from a real selection.

Whether that empty filter is sent depends on the `when` that builds `filterQueryMap`. Its first branch tests only `parentBundle != ParentBundle.NONE` and then passes both `statusFilter` and `parentFilter` to `Filter.generateFilterQuery`. The `statusArray.isNotEmpty()` check sits in the second branch, which is reached only without a parent. So the guard exists, but it does not cover the parent case, and the comment above the `when` even says that the parent wins with no statuses.

Take a parent with id "42" and an empty `statusArray`. At present the query carries two conditions: status IN "" and the parent attribute equal to "42". A server that takes the first condition literally finds no project, so the parent's list looks empty. With the new lines `statusFilter` is null, the branch for a parent alone applies, and only the condition on "42" goes out. For the same parent with two statuses whose values are a and b, the status value is "a,b" before and after, and both filters are still passed in the same order.

The search term has the same flaw in a smaller form. The present test is `searchQuery != null`, so a search field that has been cleared adds "search" with the value "", and one holding three spaces adds those three spaces. The server may ignore an empty term, but that is only a guess, and a term made of spaces could well match nothing. Requiring the term to be non-blank means both inputs add no "search" key, just as null does today. A term such as "roof" still goes out as typed, and I do not trim terms that have content, because that would change requests nobody asked to change.

For the filters I want each one to exist only when its criterion exists. `statusFilter` becomes null for an empty array, and `parentFilter` becomes null for `ParentBundle.NONE`. The `when` then checks which filters are present: both, the parent alone, the statuses alone, or neither. Both are local `val`s, so the compiler smart-casts them to non-null inside each branch, and no filter can be passed that was built from an absent criterion.

A smaller fix would be one extra branch testing for a parent together with an empty array. It would work, but `statusFilter` would still be built with an empty value and its safety would rest on the order of the branches, which is exactly how the present gap arose. Another option is to collect the filters in a list and spread it into `generateFilterQuery`. That would assume the function takes a vararg, while the present calls only show it accepting one filter or two. Explicit branches stay within those two forms.

Filling an empty selection with every known status would also restore the list, but it would put the full set of statuses into the query and would miss any status the app does not know. Leaving the condition out says what is meant.

Two cases deliberately stay as they are. With no parent and no statuses the map is still only "unset" to "true". I do not add that key to the request for a parent alone, because that request already carries a filter. It should still be checked that the server applies no status default of its own there. The other case is a parent whose `id` is null, which today gives a parent filter with the value "". Dropping that filter would widen the list to projects of every parent, which is worse than a condition that probably matches nothing, so I keep it.

Callers have nothing to adapt. `ProjectModule` constructs the class from `user`, `api` and `connectivityManager`, and neither that constructor nor the signature of `loadProjects` changes. The comments do need attention: the one above the `when` describes the old order of precedence, and the file header should say that a blank term and an empty status list are left out.

A test should capture the query map handed to `api.projects`. The main case is a parent with no statuses, where the map must equal the base parameters plus the query generated from the parent filter alone. Beside it belong a parent with statuses, statuses without a parent, and neither, to pin the behaviour that must not move. For the search term, null, "" and "   " should all leave "search" absent, while "roof" should appear unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for paged project lists and sends it through the project API. A fixed parameter
  * map, built once from the injected user, sets the sort order, related records and team
- * assignments. Each call adds an optional search term and a filter chosen from the statuses and
- * parent bundle, then passes the request to runRequest along with an IOException error stream.
+ * assignments. Each call adds a search term and filters for the statuses and the parent bundle,
+ * leaving out a blank search term and an empty status list, then passes the request to runRequest
+ * along with an IOException error stream.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.project.interactor
 
@@ -65,7 +66,9 @@
         limit: Int
     ): Single<List<JsonProjectRepresentation>> {
         // Status values are joined with commas into one IN filter, so values a and b give "a,b".
-        val statusFilter =
+        // Without statuses there is no filter, because an IN with an empty value asks for projects
+        // that have none of the statuses instead of any of them.
+        val statusFilter = if (statusArray.isNotEmpty()) {
             Filter(
                 Filter.Action.WHERE,
                 "status",
@@ -74,9 +77,12 @@
                     .joinToString(separator = ","),
                 Filter.Class.ARRAY
             )
+        } else {
+            null
+        }
 
-        // Filter by parent bundle
-        val parentFilter =
+        // Filter by parent bundle, absent when the list is not tied to a parent
+        val parentFilter = if (parentBundle != ParentBundle.NONE) {
             Filter(
                 Filter.Action.WHERE,
                 parentBundle.parent.attributeName,
@@ -84,15 +90,22 @@
                 parentBundle.id ?: "",
                 Filter.Class.INT
             )
+        } else {
+            null
+        }
 
-        // The order matters: a parent bundle other than NONE wins even with no statuses, then a
-        // non-empty status list filters alone, and otherwise only unset=true is sent.
+        // The order matters: both filters are sent when both exist, then the parent or the statuses
+        // filter alone, and with neither of them only unset=true is sent.
         val filterQueryMap = when {
-            parentBundle != ParentBundle.NONE -> {
+            statusFilter != null && parentFilter != null -> {
                 Filter.generateFilterQuery(statusFilter, parentFilter)
             }
 
-            statusArray.isNotEmpty() -> {
+            parentFilter != null -> {
+                Filter.generateFilterQuery(parentFilter)
+            }
+
+            statusFilter != null -> {
                 Filter.generateFilterQuery(statusFilter)
             }
 
@@ -102,9 +115,10 @@
         }
 
         // plus builds new maps, so baseParameters stays the same across calls, and filter keys
-        // replace base keys of the same name.
+        // replace base keys of the same name. A blank search term counts as no search, and any
+        // other term is sent as typed.
         val queryParameters = baseParameters.run {
-            if (searchQuery != null) {
+            if (searchQuery != null && searchQuery.isNotBlank()) {
                 plus("search" to searchQuery)
             } else {
                 baseParameters
